Clearing a color splash today means tapping undo once per stroke. With dozens of short strokes that is tedious, and the same goes for bringing them all back with redo. Users want to wipe every stroke at once and return to the plain grayscale photo, while still being able to restore it all afterwards. Long-pressing the undo button should take back every stroke. Long-pressing redo should restore every undone stroke. The undo and redo icons should always match what is left to undo or redo after any of these actions. Single taps keep working as they do now.

The splash sub-footer puts undo in slot 4 and redo in slot 5. updateFooter tags them with PhotoStudio.requestCodeFaceGallery and PhotoStudio.requestCodeFaceSwap, and onFooterClicked treats those tags as undo and redo. Each tap calls scratchView.undo() or scratchView.redo() once, so each tap moves one stroke. No gesture takes back or restores all strokes together. A user who has painted many strokes and wants to start over has to tap once per stroke.

A long press on the same two buttons fits best. It needs no new icon, because the button is already there. It needs no new tag constant, which would otherwise have to match a branch in onFooterClicked and a lookup in findImageViewByTag. It also keeps the gesture next to the single-step action it extends. I set the listeners inside updateFooter, right where each slot becomes visible, because that method runs every time the splash footer is rebuilt. updateFooter runs from onCreate, refreshFooterOptions, onFooterClicked, restoreFeatureFooter and handleBackFooter. Setting a listener again on each rebuild is harmless. Both listeners return true, so a long press does not also fire the normal click, which setupFooterButtons probably wires to onFooterClicked.

I considered a real reset that releases the splash bitmaps and calls onImagesReady again, the way onActivityResult does for a new photo. That throws away the strokes for good and decodes the photo again, which is heavy for what is only a stroke operation. Looping on scratchView.undo() reuses the existing stroke bookkeeping. The comment in onFooterClicked already says what one undo does: one drawn stroke leaves paths at 0 and undonePaths at 1. So looping until paths is empty moves every stroke into undonePaths, and a long press on redo can bring them all back. Redo-all is the same loop on undonePaths with scratchView.redo().

The loop needs one safeguard. If undo ever returns without shrinking paths, a plain while on paths.size() > 0 would spin forever on the UI thread. I record the size before each call and break if it did not drop. Redo-all gets the same check on undonePaths. In the normal case this never triggers, and it costs almost nothing.

After a bulk action the icons must match the lists, and the current icon code cannot be reused as it stands. In the undo branch the undo icon changes through footerButton, the view that was clicked, and only the redo icon is found by tag. The checks are also one-sided: undo is greyed when paths becomes empty, and redo is lit when undonePaths is non-empty. A long-press handler has no such footerButton. So I write one method that sets both icons from scratch by tag: icon_undo_button or icon_undo_button_disabled depending on whether paths is empty, and icon_redo_button or icon_redo_button_disabled for undonePaths.

With that method in place, the undo and redo branches of onFooterClicked can call it too, instead of keeping their own partial checks. That gives one rule for the icon state. It is not a behavior change for single taps. After one undo, the undo icon was either lit already or is greyed by the old check, and the redo icon ends up lit in both versions. The new method also sets the states the old code left alone, and always to what the lists hold. The comments above both branches stay true: icons are still updated after the call, and the redo button is still found by its tag.

Highlights need a look. Both branches finish with updateSubFooter, which only sets the highlight on slot 1 or slot 2. onFooterClicked clears slot 2 before dispatching when eraseMode is off. A long press does not change eraseMode, so the existing highlight is still correct. Calling updateSubFooter after the bulk action just re-applies it, the same way the tap branches do.

Here is an example. Say the user draws three strokes, so paths holds 3 and undonePaths holds 0. Today that takes three taps on undo. After the first tap paths is 2, undonePaths is 1 and redo lights up, and the undo icon greys only after the third tap. With the change, one long press on undo loops three times and ends with paths at 0 and undonePaths at 3. Undo is greyed and redo is lit at once. One long press on redo then returns to paths 3 and undonePaths 0, with undo lit and redo greyed. A long press on undo with nothing drawn does not loop at all, and it only reasserts the greyed undo icon and whatever redo state exists.

Nothing changes for callers. The static splashFilterIndex, the public fields tutorialView and scratchView, and onActivityResult keep their signatures and behavior. The new methods are public so a test can drive them without simulating a long press. Still, performLongClick on the slot 4 view is the more honest check.

A test should draw two or three strokes with the existing stroke helper. It should then long-press the undo slot and assert that paths is empty and undonePaths holds the earlier count. Next it should long-press redo and assert the reverse. It should also check that a single undo tap after that still moves exactly one stroke. A further check is that eraseMode is untouched by either long press.

@@ -208,6 +208,14 @@
         // tag as undo.
         getFooterView(4,false).setTag(PhotoStudio.requestCodeFaceGallery);
         getFooterView(4,false).setVisibility(View.VISIBLE);
+        // A long press on undo takes back every stroke at once; redo can still restore them.
+        getFooterView(4,false).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoAllStrokes();
+                return true;
+            }
+        });
         //SUB-FOOTER  5
         if(scratchView.undonePaths.size()>0)
         getFooterView(5,false).setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
@@ -216,6 +224,14 @@
         // The redo slot carries the requestCodeFaceSwap tag, which onFooterClicked treats as redo.
         getFooterView(5,false).setTag(PhotoStudio.requestCodeFaceSwap);
         getFooterView(5,false).setVisibility(View.VISIBLE);
+        // A long press on redo restores every undone stroke at once.
+        getFooterView(5,false).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                redoAllStrokes();
+                return true;
+            }
+        });
 
 
         if(scratchView!=null  &&( ! scratchView.eraseMode) ) {
@@ -243,6 +259,50 @@
             getFooterView(1,false).setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
         }
     }
+    /**
+     * Undoes strokes until paths is empty; they all move to undonePaths, so redo brings them back.
+     */
+    public void undoAllStrokes() {
+        while (scratchView.paths.size() > 0) {
+            int before = scratchView.paths.size();
+            scratchView.undo();
+            // Stops if undo made no progress, so the loop cannot spin forever.
+            if (scratchView.paths.size() >= before)
+                break;
+        }
+        refreshUndoRedoIcons();
+        updateSubFooter();
+    }
+
+    /**
+     * Redoes strokes until undonePaths is empty.
+     */
+    public void redoAllStrokes() {
+        while (scratchView.undonePaths.size() > 0) {
+            int before = scratchView.undonePaths.size();
+            scratchView.redo();
+            if (scratchView.undonePaths.size() >= before)
+                break;
+        }
+        refreshUndoRedoIcons();
+        updateSubFooter();
+    }
+
+    /**
+     * Sets the undo and redo icons from whether paths and undonePaths are empty. Both buttons are
+     * found by their tags, whichever button was touched.
+     */
+    public void refreshUndoRedoIcons() {
+        if (scratchView.paths.size() > 0)
+            findImageViewByTag(PhotoStudio.requestCodeFaceGallery, false).setImageResource(getResources().getIdentifier("icon_undo_button", "drawable", getPackageName()));
+        else
+            findImageViewByTag(PhotoStudio.requestCodeFaceGallery, false).setImageResource(getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName()));
+        if (scratchView.undonePaths.size() > 0)
+            findImageViewByTag(PhotoStudio.requestCodeFaceSwap, false).setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
+        else
+            findImageViewByTag(PhotoStudio.requestCodeFaceSwap, false).setImageResource(getResources().getIdentifier("icon_redo_button_disabled", "drawable", getPackageName()));
+    }
+
     @Override
     public void onFooterClicked(View v, int id){
 
@@ -300,13 +360,7 @@
             // button is found by its tag, not by position.
             scratchView.undo();
             /******************ELIGIBILITY FOR REDO BUTTONS****************************/
-             if(scratchView.paths.size()==0 ){
-                 //disable undo if there is nothing to undo
-                footerButton.setImageResource(getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName()));
-            }
-            if(scratchView.undonePaths.size()>0 ){
-                findImageViewByTag(PhotoStudio.requestCodeFaceSwap, false).setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
-            }
+            refreshUndoRedoIcons();
             updateSubFooter();
 
 
@@ -315,13 +369,7 @@
                 // non-empty the undo icon is lit again.
                 scratchView.redo();
             /******************ELIGIBILITY FOR UNDO BUTTONS****************************/
-            if(scratchView.undonePaths.size()==0 ){
-                footerButton.setImageResource(getResources().getIdentifier("icon_redo_button_disabled", "drawable", getPackageName()));
-
-            }
-            if(scratchView.paths.size()>0 ){
-                findImageViewByTag(PhotoStudio.requestCodeFaceGallery, false).setImageResource(getResources().getIdentifier("icon_undo_button", "drawable", getPackageName()));
-            }
+            refreshUndoRedoIcons();
             updateSubFooter();
 
         }else {
